Huawei logins cannot carry carrier certificate parameters. The generic commonLogin and loginWithAASDK both accept a certificate map, but huaWeiLogin and huaWeiLoginNonAuth always go through the plain three-argument login, so the map cannot reach the manager. A game that needs to attach those parameters has to rebuild the Huawei payload itself and call commonLogin directly, duplicating the validation and encoding. Both Huawei entry points should accept an optional certificate map. When the map is given, it should be sent along with the usual payload. Existing calls without a map must behave exactly as they do now.

Right now both Huawei entry points do the same thing at the end. They check the required fields, build a JSONObject, Base64-encode it with Base64.DEFAULT, and call the three-argument commonLogin with AppConstants.CARRIER_HUAWEI, gameServerId as the open id and the encoded string as the token. The three-argument commonLogin forwards to LoginManager2.getInstance().commonLogin. The four-argument commonLogin is one of two paths in this class that pass a Map<String, String> carrierCertificate through, and it does so by calling loginWithParams with an empty ggid slot. loginWithAASDK also accepts a certificate map. So the Huawei flow is a structured login that cannot carry certificate parameters.

That is the gap. A caller who has Huawei credentials and also needs certificate parameters has no Huawei-specific entry point that accepts them. The workaround is to reproduce the JSON keys, the auth flag, the null-to-empty handling of the optional fields and the Base64 encoding by hand, then call the four-argument commonLogin directly. That duplicates exactly the logic this class exists to hide, and it drifts as soon as the payload changes.

I want an optional carrierCertificate parameter on both Huawei methods, and I want it done as overloads so nothing existing moves. The Unity bridge calls huaWeiLoginNonAuth with four strings and huaWeiLogin with eight. Those signatures have to keep compiling and keep reaching LoginManager2.commonLogin exactly as they do today. Each existing method therefore becomes a one-line delegate to a new overload that takes one extra Map<String, String> argument, and it passes null for that argument.

The new overloads need to choose which commonLogin to call. I put that choice in one private helper, huaWeiCommonLogin, taking gameServerId, the encoded string and the map. When the map is null or empty, it calls the three-argument commonLogin with CARRIER_HUAWEI, which is byte-for-byte what both methods do today. Otherwise it calls the four-argument commonLogin with the same carrier, open id and token plus the map. Both Huawei methods end with this one call in place of their direct commonLogin call. The decision then lives in one place and cannot differ between the auth and non-auth variants.

One alternative would be to always call the four-argument commonLogin and pass null when there is no map. That would move every existing Huawei login from LoginManager2.commonLogin to loginWithParams. I cannot confirm from here that those two manager methods behave the same on the server side, and the task says existing calls must not change. So the three-argument path stays the default. Another option is to build the certificate into the JSON payload. That would change the encoded token the server decodes, which is a wire format I must not touch. The map therefore travels next to the token, not inside it.

I treat an empty map the same as null and keep the old path in both cases. An empty certificate carries nothing, and if a caller converts an empty JSON object into a map, that should not silently switch the request onto the other manager entry point. A non-empty map is passed on as given, without copying or filtering, which matches how the four-argument commonLogin and loginWithAASDK already handle theirs.

Validation is unchanged and still runs before any routing. The required-field checks, the exception handling around JSONObject.put and the Base64 step all sit in the method bodies. Those bodies stay intact apart from the final call. If appId, cpId, gameServerId or the player/open id is empty, the method logs its existing error text and returns before reaching the helper, so the certificate map is ignored and no login is attempted. That is the right outcome: a certificate cannot rescue an invalid payload.

Debug output is also unchanged. Both commonLogin overloads print the same three debug lines when ALYSDKConstant.debugEnabled is on: type, playerId and the masked openToken. A Huawei login with a certificate therefore logs exactly what one without a certificate logs. The map itself is not logged by the four-argument commonLogin, and I am not adding logging for it.

Example one: appId "a", cpId "c", gameServerId "s1", playerId "p", no map, called through the existing four-argument huaWeiLoginNonAuth. Today this builds JSON with the app id, cp id, player id and auth flag 0, encodes it, and calls LoginManager2.commonLogin(CARRIER_HUAWEI, "s1", encoded). With the new lines, the four-argument method delegates with null, the body produces the same encoded string, and the helper sees a null map and calls the same three-argument commonLogin with the same values. Nothing observable changes.

Example two: the same inputs plus a map holding one entry, "sign" mapped to "xyz", through the new five-argument huaWeiLoginNonAuth. Today there is no such call. A caller would have to assemble the encoded string itself. With the new lines, the payload is identical to example one, and the helper calls the four-argument commonLogin. That reaches LoginManager2.loginWithParams(CARRIER_HUAWEI, "s1", "", encoded, the map). The empty third argument is the ggid slot that the four-argument commonLogin always leaves blank. For huaWeiLogin the same holds with auth flag 1 and the token, account, device and privilege fields in the JSON.

The comments need care. The class header says both Huawei methods reuse the three-argument commonLogin. That stops being unconditionally true, so I reword it to say the three-argument form is used by default and the four-argument form is used when certificate parameters are supplied. The comment above the final call in huaWeiLoginNonAuth, about gameServerId going in as the open id and the Base64 JSON as the token, stays accurate for both routes. So does the "same wire shape" comment in huaWeiLogin, so I keep both and only change the call under them. The new overloads get short javadoc that reuses the existing 认证参数 wording for carrierCertificate, matching the commonLogin and loginWithAASDK docs.

Overload resolution is safe. The new signatures add a trailing Map parameter, and every existing parameter is a String. A call with four or eight String arguments can only match the old arity, so no existing call site becomes ambiguous. A literal null passed as the fifth or ninth argument resolves cleanly to the new overload, because only one method has that arity. No import is needed, since java.util.Map is already imported and used by the other certificate-taking methods.

A test should pin four things. The four- and eight-argument Huawei calls still end in LoginManager2.commonLogin with CARRIER_HUAWEI, gameServerId and an unchanged encoded token. A non-empty map on either new overload ends in loginWithParams with an empty ggid and the very same map instance. A null or empty map on the new overloads takes the commonLogin route. An empty cpId or gameServerId still returns early with the existing error message even when a map is supplied, and no manager call is made.

@@ -2,8 +2,10 @@
  * Static login entry points for several account sources that write a masked debug summary when
  * debugging is on, check or shape their inputs, and hand off to the LoginManager2 singleton. The
  * deprecated overloads that take a Context ignore it and forward to the Context-free versions.
- * Both Huawei methods pack their fields into JSON, Base64-encode it and reuse the three-argument
- * commonLogin with gameServerId as the open id. Twitter also packs its fields into a JSON string.
+ * Both Huawei methods pack their fields into JSON, Base64-encode it and reuse commonLogin with
+ * gameServerId as the open id: the three-argument form by default, or the four-argument form when
+ * the caller supplies carrier certificate parameters. Twitter also packs its fields into a JSON
+ * string.
  * In the methods that validate, a failed check logs an error and returns without calling the
  * manager, so the caller gets neither a result nor an exception.
  */
@@ -88,6 +90,21 @@
      * the auth flag set to 0, whereas huaWeiLogin sends 1 along with its token fields.
      */
     public static void huaWeiLoginNonAuth(String appId, String cpId, String gameServerId, String playerId) {
+        huaWeiLoginNonAuth(appId, cpId, gameServerId, playerId, null);
+    }
+
+    /**
+     * Huawei login without an access token that also carries carrier certificate parameters. The
+     * payload is the same as in the four-argument call; the map travels next to it, not inside it.
+     * A null or empty carrierCertificate behaves exactly like the four-argument call.
+     *
+     * @param appId  应用ID;
+     * @param cpId  cpId;
+     * @param gameServerId  游戏服务器ID;
+     * @param playerId  玩家ID;
+     * @param carrierCertificate 认证参数
+     */
+    public static void huaWeiLoginNonAuth(String appId, String cpId, String gameServerId, String playerId, Map<String, String> carrierCertificate) {
         String loginStr;
         try {
             // Each required field is checked in turn, and the first empty one logs its name and
@@ -132,7 +149,7 @@
             return;
         }
         // gameServerId is sent as the open_id, and the Base64 JSON is sent as the access token.
-        commonLogin(AppConstants.CARRIER_HUAWEI, gameServerId, loginStr);
+        huaWeiCommonLogin(gameServerId, loginStr, carrierCertificate);
     }
 
     /**
@@ -148,6 +165,24 @@
      * @param privilegeLevel  华为特权等级;
      */
     public static void huaWeiLogin(String appId, String cpId, String gameServerId, String openId, String deviceId, String accountNo, String accessToken, String privilegeLevel) {
+        huaWeiLogin(appId, cpId, gameServerId, openId, deviceId, accountNo, accessToken, privilegeLevel, null);
+    }
+
+    /**
+     * 华为账号登录 with carrier certificate parameters. The payload is the same as in the
+     * eight-argument call; a null or empty carrierCertificate behaves exactly like that call.
+     *
+     * @param appId  应用ID;
+     * @param cpId  cpId;
+     * @param gameServerId  游戏服务器ID;
+     * @param openId  玩家ID;
+     * @param deviceId  设备ID;
+     * @param accountNo  帐号ID;
+     * @param accessToken  华为token;
+     * @param privilegeLevel  华为特权等级;
+     * @param carrierCertificate 认证参数
+     */
+    public static void huaWeiLogin(String appId, String cpId, String gameServerId, String openId, String deviceId, String accountNo, String accessToken, String privilegeLevel, Map<String, String> carrierCertificate) {
         // Declared outside the try so the encoded value is still in scope at the commonLogin call
         // below; every path that leaves it unassigned returns first.
         String loginStr;
@@ -211,7 +246,20 @@
             return;
         }
         // Same wire shape as the non-auth call: gameServerId as open_id, encoded JSON as token.
-        commonLogin(AppConstants.CARRIER_HUAWEI, gameServerId, loginStr);
+        huaWeiCommonLogin(gameServerId, loginStr, carrierCertificate);
+    }
+
+    /**
+     * Sends an encoded Huawei payload. Without certificate parameters it takes the three-argument
+     * commonLogin path; with a non-empty map it goes through the four-argument commonLogin so the
+     * map reaches the manager alongside the payload, passed on as given.
+     */
+    private static void huaWeiCommonLogin(String gameServerId, String loginStr, Map<String, String> carrierCertificate) {
+        if (carrierCertificate == null || carrierCertificate.isEmpty()) {
+            commonLogin(AppConstants.CARRIER_HUAWEI, gameServerId, loginStr);
+        } else {
+            commonLogin(AppConstants.CARRIER_HUAWEI, gameServerId, loginStr, carrierCertificate);
+        }
     }
 
     /**
